A noticeboard post can only say yes or no when asked whether its readers may be notified again. When the answer is no, a screen cannot say when the last notification went out, when the next one becomes possible or how many minutes are left, so the user can only keep retrying. The post should provide these facts itself, as display-ready dates and a minute count, and should distinguish a post whose readers have never been notified from one still waiting. The existing yes or no answer, the one-hour rule and the created date text must stay as they are.

The rule for notifying readers again lives in isAvailableReNotify. It takes the current time, puts the last notification time into a Calendar, adds one hour and returns whether the current time lies strictly after the result. The moment at which sending becomes possible is therefore computed on every call, but it survives only as a local Date and a debug log line. The caller receives a boolean and nothing it could explain to the user.

The readers screen asks this question before it sends, and a refusal there can carry no detail. It could take getRecentNotifiedAt and add an hour on its own, but then the rule would exist in two places and could drift apart. The post already owns the rule, so the post is where the further answers belong.

The first step is to give the allowed moment a method of its own. getReNotifyAvailableAt returns the last notification time plus RE_NOTIFY_INTERVAL, and isAvailableReNotify compares the clock against it. The wait, the state and the date of the next possible notification read the same value, so the boolean, the minutes and that date all follow from one calculation. The hour becomes a named constant rather than a bare 1 passed to cal.add.

Replacing the Calendar with plain millisecond arithmetic must not move the boundary. Adding to HOUR_OF_DAY on a Gregorian calendar advances by elapsed time, not by wall clock, so one hour is 3,600,000 milliseconds even across a daylight saving change. Date.after is a strict comparison, and cur > after on two longs is equally strict. The log line keeps its wording because I wrap both values in Date before printing them, which is why that import stays while Calendar and TimeZone go.

Take a post last notified at 10:00:00 and a clock at 10:20:30. Today the method answers false and the caller learns no more. With the new lines it still answers false, while getReNotifyAvailableAt gives 11:00:00 and the time left is 2,370,000 milliseconds. Rounded up to whole minutes that is 40, which is what getReNotifyWaitMinutes returns.

Rounding up is deliberate. Plain division would give 39 for that input, and a user who waits exactly that long would be refused again with thirty seconds to go. It would also show 0 during the whole last minute, which reads as permission. Straight after a notification at 10:00:00 the rounded figure is 60, not 61, because an exact number of minutes is not pushed up any further.

The exact boundary needs care. At 11:00:00.000 the current code returns false, since equal times are not after one another, and I keep that. The time left is then zero milliseconds, and rounding up zero gives 0, which would contradict the refusal. I therefore return 0 only when the remainder is negative and otherwise at least 1. One millisecond later the boolean is true and the wait is 0, so for any given instant the two agree.

Each method reads the clock itself, so two calls in a row can fall on either side of the boundary. A screen might see a refusal and then a wait of 0. I considered passing the current time in, but that pushes clock handling onto every caller for a window of a millisecond or so. A caller that wants a single consistent reading can use the minutes alone, because 0 means precisely that sending is allowed.

A post that has never been notified needs separate treatment. Its recentNotifiedAt is 0 when the JSON has no such field, and formatting that would probably produce a date around 1970. The private check hasNotificationTime looks at the raw field rather than the converted getter, so it does not depend on what ViewUtils.getTimestamp does with a zero. Both new date methods return an empty string in that case, and a screen can simply leave the text out.

I also want one value that a screen can switch on, so getReNotifyState reports never, waiting or available through the constants in ReNotify. The nearby Type annotation already holds integer constants in this manner, and following it is more consistent than introducing an enum here. Unlike Type, the new holder is public, because the readers screen sits in another package and has to be able to name the constants.

The name isNotified is already taken and means something else: it looks at whether the type is text or file. I leave it alone and do not fold the new state into it, since a post can have a published type without a recorded notification time. The comment on the new private check spells out that difference so that the two are not mistaken for one another.

For the texts I reuse the format getCreatedDate already applies. Its single line moves into a private formatDate that takes milliseconds, and getCreatedDate calls it with getCreatedAt, so its output is unchanged. getRecentNotifiedDate and getReNotifyAvailableDate then come out in the same format as the created date. I do not build a full sentence such as a waiting message, because that needs a new localized string resource, and the wording belongs to the screen that shows it.

If the device clock runs behind the server, the last notification can appear to lie in the future and the wait can exceed 60. I do not cap it, because the boolean stays false for that same longer period and a capped figure would promise too much. None of this affects the JSON mapping: the interval is a static constant, which Gson skips by default, and no instance field is added. Lombok likewise generates nothing for it.

Tests should pin the agreement between the answers more than the arithmetic alone. With a last notification a few minutes ago, the boolean is false, the state is waiting and the minutes lie between 1 and 60. With one two hours ago, the boolean is true, the state is available and the minutes are 0. With no notification time, the state is never and both dates are empty. Because the clock is read inside, the exact boundary is awkward to hit, so such tests should keep well clear of it. They also have to supply the time in the unit ViewUtils.getTimestamp expects, which still has to be checked.

@@ -4,7 +4,8 @@
  * time fields through ViewUtils.getTimestamp and replace the ones Lombok would generate. Type and
  * scheduleAt decide the view type, the draft state, and whether a post is new or notified.
  * Privacy, counts and owner feed the localized labels and the SMS text. Equality and hash code use
- * only id.
+ * only id. The last notification time decides when readers may be notified again, and the same
+ * moment gives the waiting minutes, the state and the dates a screen can show for it.
  */
 package com.Lornetor.model;
 
@@ -22,9 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +38,11 @@
 @NoArgsConstructor
 @EqualsAndHashCode(of = "id")
 public class Noticeboard implements Serializable {
+
+    /**
+     * Milliseconds that have to pass after one notification before the next one is allowed.
+     */
+    private static final long RE_NOTIFY_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     @SerializedName("id")
     private String id;
@@ -146,7 +151,11 @@
     }
 
     public String getCreatedDate(Context context) {
-        return ViewUtils.getDateStringFromFormatter(new DateTime(getCreatedAt()).toDate(), context.getString(R.string.time_y_m_d_t_normal));
+        return formatDate(context, getCreatedAt());
+    }
+
+    private String formatDate(Context context, long millis) {
+        return ViewUtils.getDateStringFromFormatter(new DateTime(millis).toDate(), context.getString(R.string.time_y_m_d_t_normal));
     }
 
     public boolean haveFiles() {
@@ -159,15 +168,63 @@
 
     // A new notification is allowed once an hour has passed since the last one.
     public boolean isAvailableReNotify() {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        Date cur = cal.getTime();
-        cal.setTimeInMillis(getRecentNotifiedAt());
+        long cur = System.currentTimeMillis();
         // If the last notification was at 10:00, cur must be after 11:00, so exactly 11:00 still
         // returns false.
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        Date after = cal.getTime();
-        CLog.d("cur : " + cur + "  after : " + after);
-        return cur.after(after);
+        long after = getReNotifyAvailableAt();
+        CLog.d("cur : " + new Date(cur) + "  after : " + new Date(after));
+        return cur > after;
+    }
+
+    /**
+     * The moment, in milliseconds, after which readers may be notified again.
+     */
+    public long getReNotifyAvailableAt() {
+        return getRecentNotifiedAt() + RE_NOTIFY_INTERVAL;
+    }
+
+    /**
+     * Whole minutes left until readers may be notified again, rounded up so that waiting that long
+     * is always enough. 0 means that a notification is allowed now.
+     */
+    public long getReNotifyWaitMinutes() {
+        long left = getReNotifyAvailableAt() - System.currentTimeMillis();
+        if (left < 0) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        // With nothing left the notification is still refused, so at least one minute is reported.
+        return Math.max(1, (left + minute - 1) / minute);
+    }
+
+    /**
+     * One of the ReNotify constants, so that a screen can pick its text with a single check.
+     */
+    public int getReNotifyState() {
+        if (!hasNotificationTime()) {
+            return ReNotify.NEVER;
+        }
+        return isAvailableReNotify() ? ReNotify.AVAILABLE : ReNotify.WAITING;
+    }
+
+    /**
+     * Date of the last notification for display, or an empty string if there has been none.
+     */
+    public String getRecentNotifiedDate(Context context) {
+        return hasNotificationTime() ? formatDate(context, getRecentNotifiedAt()) : "";
+    }
+
+    /**
+     * Date after which readers may be notified again for display, or an empty string if there has
+     * been no notification yet.
+     */
+    public String getReNotifyAvailableDate(Context context) {
+        return hasNotificationTime() ? formatDate(context, getReNotifyAvailableAt()) : "";
+    }
+
+    // Unlike isNotified, which looks at the type, this tells whether a notification time is set.
+    private boolean hasNotificationTime() {
+        return recentNotifiedAt > 0;
     }
 
     public boolean isNew() {
@@ -225,4 +282,14 @@
             int SCHEDULE = 2;
         }
     }
+
+    /**
+     * Integer constants returned by getReNotifyState. Public because screens in other packages
+     * compare against them.
+     */
+    public @interface ReNotify {
+        int NEVER = 0;
+        int WAITING = 1;
+        int AVAILABLE = 2;
+    }
 }
